The foreground check and the alive check for the app's processes can only be asked about the main process. A secondary process, such as one declared as `:push`, never matches, so code that wants to know whether it is running or in the foreground has to walk the process list itself. Let callers ask both questions about any process of the app, naming it the way the manifest's `android:process` does, with an empty name meaning the main process. The existing main-process checks must keep their names and their answers, because other screens and the push code depend on them.

Both `isAppMainProcessOnForeground` and `isAppMainProcessAlive` take no argument and compare every entry of the running process list with the bare package name. The comment in the foreground check says it outright: a secondary process named like package:push does not match. That is right for a question about the main process, but it leaves no way to put the same question about another one. The target name is fixed inside the loop, although everything else in the loop would work for any process.

The need is easy to place. `PushUtil` already asks `isAppMainProcessAlive` before it does something, so the program does care about which of its processes are up, and an app that distinguishes a main process probably has at least one other. Whether a particular process such as `:push` is declared still has to be checked in the manifest, but the new checks do not depend on that: an undeclared name simply never matches and the answer is false.

The current and future behaviour can be followed on one example. Say the package is `com.example.app` and the list holds `com.example.app` at foreground importance and `com.example.app:push` at a lower importance. Today both checks compare with `com.example.app`, so both give true, and nothing can be learned about the second entry. With the change, `isAppProcessAlive(":push")` compares with `com.example.app:push` and gives true, while `isAppProcessOnForeground(":push")` finds the same entry, fails the importance test and gives false. If the push process is gone from the list, both give false while the main process still reports true.

I want the argument to be the string that stands in `android:process`, not a full process name and not a bare suffix. A maintainer looking at the manifest can copy the value as it is, and the package name does not have to be joined on at each call. The platform's rule is short: a value starting with a colon is private to the app and is listed with the package name in front, and any other value names a global process that is listed as written. `getFullProcessName` holds that rule in one place, so the two checks cannot drift apart on it. A full name such as `com.example.app:push` does not start with a colon, so it passes through unchanged and also matches.

An empty name has to mean something, because the main process usually has no `android:process` value at all. Mapping it to the package name fits that, and it lets the old methods become one-line calls with an empty string. Their compared value is then still the result of `getPackageName`, and the loop, the importance test and the final false are what they were. `TextUtils.isEmpty` also accepts null, so a null name is treated as the main process and does not throw.

The other route would be an enum or a set of constants for the known processes. I do not like it here, since these lines do not say which processes exist, and such a list would have to be kept in step with the manifest. Adding a parameter to the existing methods is no better, because the alarm dialog, the host screen and `PushUtil` call them without arguments and must still compile. New public methods beside the old ones avoid both problems.

I keep the two loops separate and do not merge them behind a flag. They ask different things: the foreground check needs both the name and `IMPORTANCE_FOREGROUND`, the alive check needs only the name. The foreground loop also has to go on after an entry whose name matches but whose importance does not, so a helper that returned the first entry with the right name would quietly alter that. Sharing only the name rule is the smaller step.

There is one limit with global process names. Because such a name is compared as written, it says nothing about which package owns the process. On older platform versions, where the list can cover other apps, a global name shared with another app could match that app's process. Names starting with a colon do not have this weakness, as the package name is part of what is compared. I accept this, since the caller chooses a global name knowingly. A missing process list still counts as false in the foreground check, whichever process is asked about.

Some comments would become wrong if left alone. The one about package:push not matching is only true when the main process is asked for, and the one in the alive check speaks of the package name. Both should speak of the requested name, and the class description should state the naming convention, since it is the one thing a new caller must know.

A test should pin the name rule first: empty and null give the package name, `:push` gives the package name followed by `:push`, and `com.example.other` comes back unchanged. With a faked process list, it should then check that each old method agrees with its new counterpart called with an empty name, that a lower-importance push process is alive but not in the foreground, and that asking for `:push` with only the main process listed gives false in both checks. That last case guards against prefix matching creeping in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app state through the application context and turn it into
  * simple values: a numeric language code, the version code, process and network state, and the
- * push provider's number and token. None of the methods keep state in the class; anything
+ * push provider's number and token. Processes are named as in android:process of the manifest,
+ * and an empty name stands for the main process. None of the methods keep state in the class; anything
  * remembered, such as the EMUI version, is stored through SharedPreferencesUtil. Server URLs are
  * built by plain string joining from stored address, port and path. exitApp is the one method that
  * changes app state: it stops push, clears notifications, resets stored data and finishes the
@@ -93,6 +94,15 @@
      * 判断main进行是否在前台运行
      */
     public static boolean isAppMainProcessOnForeground() {
+        return isAppProcessOnForeground("");   // 空表示主进程
+    }
+    /**************************************************************************************
+     * 方法 ： isAppProcessOnForeground
+     * 功能 ： 判断指定进程是否在前台运行
+     * 参数 ： process 与清单文件中 android:process 的写法相同，空表示主进程
+     * 返回值 ： 该进程存在且处于前台时为 true
+     **************************************************************************************/
+    public static boolean isAppProcessOnForeground(String process) {
         ActivityManager activityManager = (ActivityManager) MaApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         // getRunningAppProcesses may return null; that case counts as not in the foreground.
@@ -100,11 +110,11 @@
             return false;
         }
 
-        final String packageName = MaApplication.getContext().getPackageName();
+        final String processName = getFullProcessName(process);
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Only the process named exactly after the package counts, so a secondary process
-            // named like package:push does not match; it must also be at foreground importance.
-            if (appProcess.processName.equals(packageName)
+            // Only an exact name counts, so package:push does not match when the main process is
+            // asked for; the process must also be at foreground importance.
+            if (appProcess.processName.equals(processName)
                     && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 
                 return true;
@@ -138,20 +148,48 @@
      * 判断main进行是否在活动状态
      */
     public static boolean isAppMainProcessAlive() {
+        return isAppProcessAlive("");   // 空表示主进程
+    }
+    /**************************************************************************************
+     * 方法 ： isAppProcessAlive
+     * 功能 ： 判断指定进程是否在活动状态
+     * 参数 ： process 与清单文件中 android:process 的写法相同，空表示主进程
+     * 返回值 ： 该进程存在时为 true
+     **************************************************************************************/
+    public static boolean isAppProcessAlive(String process) {
         ActivityManager activityManager = (ActivityManager) MaApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null) {
             return false;
         }
 
-        final String packageName = MaApplication.getContext().getPackageName();
+        final String processName = getFullProcessName(process);
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Any listed process named exactly after the package counts, whatever its importance.
-            if (appProcess.processName.equals(packageName)) {
+            // Any listed process with exactly the requested name counts, whatever its importance.
+            if (appProcess.processName.equals(processName)) {
                 return true;
             }
         }
         return false;
+    }
+    /**************************************************************************************
+     * 方法 ： getFullProcessName
+     * 功能 ： 把清单文件中的进程名转换为系统进程列表中的完整进程名
+     **************************************************************************************/
+    private static String getFullProcessName(String process) {
+        String packageName = MaApplication.getContext().getPackageName();
+        if (TextUtils.isEmpty(process)) {   // 主进程
+
+            return packageName;
+        }
+
+        // A name starting with a colon is private to the app and is listed as package:name; any
+        // other name is a global process and is listed as written.
+        if (process.startsWith(":")) {
+
+            return packageName + process;
+        }
+        return process;
     }
     /**************************************************************************************
      * 方法 ： isEmuiSystem
